Three calls in the account API make the server send the user an e-mail: the magic link, the password reminder and the repeated confirmation. None of them lets the caller say which language that e-mail should be in, so a user of a translated app may get a message they cannot read. Callers should be able to give a language with each of these three calls, sent as the standard Accept-Language header. Giving no language, or null, must send no such header from the call. Existing calls must keep compiling and produce the same requests as today.

The magic link, the password reminder and the resent confirmation are the three calls here whose whole purpose is to make the server write to the user. Their declarations carry only the data of the request: form fields for the first two, and a ResendEmailConfirmationDomainBody for the third. None of them has a parameter for the language of the message, so the interface gives the app no way to express it for a single call. The server has to fall back on whatever it knows about the account, which for someone who is not signed in is probably very little.

Accept-Language is the natural carrier. It is the standard HTTP header for exactly this wish, and a server that does not evaluate it can ignore it. A new form field such as a locale would be an invention about the server's contract, and for the confirmation call it would mean changing a body class that is defined elsewhere. With a header, the form fields, the JSON body and the paths all stay as they are. Whether the server already chooses its e-mail templates by this header still has to be checked; if it does not, the request is still valid.

The obvious shape would be one more parameter on each existing function, but that breaks the callers. RestAuthApiManager is Java and calls sendMagicLink with three arguments, and remindPassword and resendEmailConfirmation with one each. A Kotlin default value does not help there, because Java does not see defaults on interface methods. I therefore add an overload next to each function, with the language as the last parameter, and leave the existing signatures alone.

I also considered giving the short functions a body that delegates to the long ones with a null language. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for default methods, a Java call to such a function can reach the proxy as a method without any HTTP annotation and fail. Declaring both forms in full, each with its own annotations, costs some repetition but does not depend on compiler settings. Overloads are safe for Retrofit, since it looks up service methods by the reflected Method and not by name.

The language parameter is nullable. Retrofit omits a header whose value is null, so an app that has no language choice can pass null straight through and does not need to branch between two functions. An empty string is different, as it would be sent as an empty header, so callers should pass null instead. The value should be a language tag with a hyphen, as Locale.toLanguageTag() returns it; Locale.toString() gives an underscore form such as de_DE, which is not a valid tag. The comment on the magic link overload shows the expected form.

Take a magic link for ann@example.com, event 42 and source mobile_app. Under the present lines the request is a POST to auth/magic_link whose form holds the e-mail, event_id=42 and source=mobile_app, and the call contributes no Accept-Language header. With the new overload and "de-DE", the path and the form are the same and the request also carries Accept-Language: de-DE. With null as the language it is the same request as today. Likewise, remindPassword("ann@example.com", "fr") sends the single email field plus Accept-Language: fr.

Two things outside these declarations deserve a look. If an interceptor already sets Accept-Language for every request, it could replace the value given per call or add a second one, so that has to be checked. Any hand-written class that implements this interface, for instance a fake in a test, will need the three new functions as well. The header of the file describes the endpoints, so it should mention the optional header too.

A test should build the interface against a local mock server and record the requests. For each of the three calls it should check the path, the body and the Accept-Language value when a language is given, and the absence of that header when the language is null. It should also call the existing short forms and confirm that they send the same body without the header, because that is what the current callers rely on.

@@ -18,6 +18,10 @@
 //   POST   consents                  submit consent answers (JSON body)
 //   GET    events/{event_id}/consents          the user's consents of an event
 //   GET    events/{event_id}/consents/missing  the event consents the user has not answered
+//
+// The calls that only send an e-mail (auth/magic_link, auth/password/remind and
+// auth/confirmation/resend) take an optional Accept-Language header: the language wanted
+// for that e-mail.
 
 import com.quaderel.data.rest.model.auth.LoginResponse
 import com.quaderel.data.rest.model.auth.ChangePasswordRequestBody
@@ -36,6 +40,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -89,6 +94,19 @@
         @Field("source") source: String,
     ): Single<Response<Unit?>>
 
+    /**
+     * Sends the magic link in the given language, a language tag such as "de-DE".
+     * A null eventId is left out of the form, a null language out of the headers.
+     */
+    @FormUrlEncoded
+    @POST("auth/magic_link")
+    fun sendMagicLink(
+        @Field("email") email: String,
+        @Field("event_id") eventId: Int?,
+        @Field("source") source: String,
+        @Header("Accept-Language") language: String?,
+    ): Single<Response<Unit?>>
+
     // TOKENS
     @POST("auth/refresh_token")
     fun refreshToken(
@@ -110,9 +128,30 @@
         @Field("email") email: String,
     ): Single<Response<Unit?>>
 
+    /**
+     * Sends the password reminder in the given language (a language tag).
+     * A null language is left out of the headers.
+     */
+    @FormUrlEncoded
+    @POST("auth/password/remind")
+    fun remindPassword(
+        @Field("email") email: String,
+        @Header("Accept-Language") language: String?,
+    ): Single<Response<Unit?>>
+
     @POST("auth/confirmation/resend")
     fun resendEmailConfirmation(
         @Body body: ResendEmailConfirmationDomainBody,
+    ): Single<Response<Unit?>>
+
+    /**
+     * Resends the confirmation e-mail in the given language (a language tag).
+     * A null language is left out of the headers.
+     */
+    @POST("auth/confirmation/resend")
+    fun resendEmailConfirmation(
+        @Body body: ResendEmailConfirmationDomainBody,
+        @Header("Accept-Language") language: String?,
     ): Single<Response<Unit?>>
 
     @PUT("current_user/password")
